The two methods that renumber stored ranges after an index span is inserted or deleted are harder to follow than their job warrants, with manual position stepping, a repeated bound check and a redundant alias. Make them plainly readable while keeping every result the same.

Both methods do a simple thing. shiftItems moves every range at index n or later up by the length of the span, and removeRange drops ranges inside n..n2 and moves later ones down by the same length. The rule is short, but removeRange buries it. It walks by position, so each removal needs a compensating --i to avoid skipping the element that slides into the freed slot. It also tests elasticRange.index >= n twice, and copies elasticRange into elasticRange2 only to subtract count through the second name.

I want the loops to state the rule directly. In removeRange an Iterator lets the removal happen through the iterator itself, so there is no position to repair. The lower bound then becomes one outer test, with index <= n2 choosing between dropping and renumbering. shiftItems never removes anything and uses i only to fetch the element, so a for-each loop is enough. I considered removeIf, but renumbering would then need either a second pass or a predicate with side effects, and a single pass is clearer.

Take indices 4, 6 and 9 with removeRange(5, 7). Today count is 3: 4 is left alone, 6 is removed and the position steps back, and 9 becomes 6, leaving 4 and 6. With the iterator, 4 fails the outer test, 6 is removed, and 9 falls to the inner else and becomes 6, so the result is identical. For shiftItems(5, 7) on the same values, both forms give 4, 9 and 12.

Ranges must still be changed in place, because copied print settings can hold lists that share the same range objects; replacing elements would alter what those copies see. An inverted span also has to behave as before: with n=5 and n2=3, count is -1, nothing is dropped, and index 5 becomes 6 either way. Tests should pin down neighbouring removals, such as 5, 6 and 8 with span 5..7 leaving only 5, plus the indices exactly at n and n2 and the order of the survivors.

@@ -79,8 +79,8 @@
     // count is the length of the inclusive span n..n2; for example, n=5 and n2=7 give 3, so items
     // at index 5 or later move up by 3.
     final int count = n2 - (n - 1);
-    for (int i = 0; i < items.size(); ++i) {
-      final ElasticRange elasticRange = (ElasticRange) items.get(i);
+    for (final Object item : items) {
+      final ElasticRange elasticRange = (ElasticRange) item;
       if (elasticRange.index >= n) {
         elasticRange.index += count;
       }
@@ -89,16 +89,17 @@
 
   public final void removeRange(final int n, final int n2) {
     final int count = n2 - (n - 1);
-    for (int i = 0; i < items.size(); ++i) {
-      final ElasticRange elasticRange = (ElasticRange) items.get(i);
+    final Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      final ElasticRange elasticRange = (ElasticRange) iterator.next();
       // Items inside n..n2 are dropped and later ones move down by the span length; for example,
       // deleting 5..7 turns index 9 into 6.
-      if (elasticRange.index >= n && elasticRange.index <= n2) {
-        items.remove(i);
-        --i;
-      } else if (elasticRange.index >= n) {
-        final ElasticRange elasticRange2 = elasticRange;
-        elasticRange2.index -= count;
+      if (elasticRange.index >= n) {
+        if (elasticRange.index <= n2) {
+          iterator.remove();
+        } else {
+          elasticRange.index -= count;
+        }
       }
     }
   }
